The DAO base can only fetch every matching row at once. A caller that wants one page of a long list, such as a book's catalog or the browsing history, has to load the whole result and slice it. A caller that only wants to know how many rows match has to load them all and take the size. Even the single-row lookup pulls every match before keeping the first. DAOs need a way to fetch a bounded page (offset plus row limit) and to count matches, using the same (column, value) conditions, with the same null-skipping and the same error handling.

Today every read goes through `query`. It builds a `QueryBuilder`, optionally orders it, adds one equality clause per non-null value via `eq`, and returns `builder.query()`. On an `SQLException` it logs and returns a fresh empty list. There is no bound on the number of rows. `queryFirst` is just `query` with no ordering followed by `list.get(0)`, so it also materialises every matching row and throws all but one away.

That is the gap. A catalog lookup by user, book and source can return hundreds of chapters, and the table behind the history list grows without bound. A screen that shows twenty rows at a time, or a badge that only needs a number, has no way to say so through this base class. A subclass could go around `BaseDao` and call `dao.queryBuilder()` itself. That would duplicate the pair-to-clause logic and the log-and-swallow policy that the class exists to centralise.

What I want is two new reads on top of the same conditions. `queryPage` takes an offset and a limit besides the existing `orderBy`, `ascending` and pairs. `count` takes only the pairs and returns how many rows match. Both must treat null values exactly as `query` does, so they can be used interchangeably by a DAO that shows a count and then pages through the same filter.

To keep the three reads from drifting apart, I pull the builder setup out of `query` into a private helper `select`. It creates the builder, applies `orderBy` when non-null, and calls `eq` on `builder.where()` only when `hasValue` says at least one value is non-null. `query` then becomes `select(...).query()` inside the same try/catch, returning the same empty `ArrayList` on error. Its observable behaviour does not change, because the helper performs exactly the steps the method body performs now, in the same order.

I considered overloading `query` with two extra `long` parameters instead of a new name. Existing calls such as `query(dao(), "oid", true, "user_id", userId, ...)` would still pick the old method, because a String cannot fill a `long` slot. But a call whose first pair value happened to be numeric would be easy to misread, and varargs overload resolution is a poor place to hide meaning. A distinct name is clearer. For the same reason `count` and `queryPage` do not overload `query`, `update` or `delete`.

`queryPage` applies `builder.limit(limit)` and, when the offset is positive, `builder.offset(offset)`. ORMLite on SQLite probably rejects an offset without a limit, and a page without a size makes little sense anyway. So a limit of zero or less returns an empty list straight away, without touching the database, and a negative offset is treated as zero by simply not setting one. With offset 0 the SQL carries only `LIMIT`. The `long` arguments box to `Long`, which is what `limit` and `offset` take.

For `count` I reuse `select` with no ordering, switch the builder to `setCountOf(true)`, and pass `builder.prepare()` to `dao.countOf(...)`. The runtime DAO's `countOf` takes a prepared query and wraps its own failures as runtime exceptions, as every runtime DAO call already does. The `SQLException` from building and preparing is caught, logged under the same "BaseDao" tag, and turned into 0. A failed count therefore reads as "nothing", matching how a failed query reads as an empty list.

`queryFirst` becomes `queryPage(dao, null, true, 0, 1, pairs)`. The result is the same first row in database order, or null when nothing matches or the query fails. The only difference is that SQLite now stops after one row instead of handing every match to ORMLite to be mapped into objects. I adjust its comment so it no longer implies the full list is fetched. Lookups such as the bookmark by `book_id`, or the download entry by `book_id` and `download_url`, keep returning what they return today.

Take an example. A catalog query with pairs ("user_id", 7, "book_id", "b1", "source_id", null), ordered by "oid" ascending. Through `query` it runs WHERE user_id = ? AND book_id = ? ORDER BY oid and returns, say, all 300 chapters. Through `queryPage` with offset 40 and limit 20, the same two clauses and order get LIMIT 20 OFFSET 40, and chapters 41 to 60 come back. `count` with the same pairs runs a SELECT COUNT(*) with the same WHERE and returns 300. If all three values were null, `hasValue` is false, so there is no WHERE and `count` returns the size of the whole table, just as `query` would return the whole table.

Edge cases: an odd-length pairs array still fails inside `eq` at `pairs[i + 1]`. I leave that as it is, since the helper only relocates the existing call. A page past the end simply comes back empty. Because `count` and `queryPage` are static and protected, a subclass that already defines an instance method of the same name and parameter types would clash. None of the DAOs I know of uses `count` or `queryPage`, though it still has to be checked across all subclasses. `update` and `delete` are untouched.

The file's header comment says query, update and delete swallow `SQLException`. It needs to mention paging and counting and say that a failed count yields 0. The short class Javadoc gets one sentence saying the same conditions apply to counting and paging. No imports are needed: `QueryBuilder` is already imported, and `setCountOf`, `prepare`, `limit` and `offset` are all called on it.

A test should pin down several things. `query` still returns the same rows and order as before, for both an ordered and an unordered filter. `queryPage` with offset 0 and limit 1 equals the first element of `query`. Offset 2 with limit 2 over five ordered rows gives rows three and four. A non-positive limit gives an empty list. `count` equals `query(...).size()` for the same pairs, including the all-null case. `queryFirst` still returns null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Base for ORMLite DAOs. Conditions are passed as alternating column and value arguments, turned
- * into equality clauses with bound arguments, and ANDed together. Query, update and delete catch
- * SQLException, log it and carry on, so callers get an empty list, null or no change instead of an
- * exception. Each call fetches the DAO from the application's database helper, so subclasses keep
- * no per-instance state.
+ * into equality clauses with bound arguments, and ANDed together. Reads can be bounded to one page
+ * (offset plus row limit) or reduced to a count of matching rows. Query, count, update and delete
+ * catch SQLException, log it and carry on, so callers get an empty list, null, 0 or no change
+ * instead of an exception. Each call fetches the DAO from the application's database helper, so
+ * subclasses keep no per-instance state.
  */
 package com.norveza.database.dao;
 
@@ -23,6 +24,7 @@
 
 /**
  * DAO的基类。条件写成 (列名, 值) 对，值作为参数传入；值为 null 的条件不参与查询。
+ * 同样的条件也用于分页查询和计数。
  */
 public class BaseDao {
 
@@ -61,18 +63,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the select shared by query, queryPage and count: optional ordering, then the eq
+	 * clauses when at least one value is non-null.
+	 */
+	private static <T, ID> QueryBuilder<T, ID> select(RuntimeExceptionDao<T, ID> dao, String orderBy,
+			boolean ascending, Object[] pairs) throws SQLException {
+		QueryBuilder<T, ID> builder = dao.queryBuilder();
+		if (orderBy != null) {
+			builder.orderBy(orderBy, ascending);
+		}
+		if (hasValue(pairs)) {
+			eq(builder.where(), pairs);
+		}
+		return builder;
+	}
+
 	/** 查询，orderBy 为 null 时不排序；出错时返回空列表 */
 	protected static <T, ID> List<T> query(RuntimeExceptionDao<T, ID> dao, String orderBy, boolean ascending,
 			Object... pairs) {
 		try {
-			QueryBuilder<T, ID> builder = dao.queryBuilder();
-			if (orderBy != null) {
-				builder.orderBy(orderBy, ascending);
-			}
-			if (hasValue(pairs)) {
-				eq(builder.where(), pairs);
-			}
-			return builder.query();
+			return select(dao, orderBy, ascending, pairs).query();
 		} catch (SQLException e) {
 			Logger.e("BaseDao", e.toString());
 			// A fresh empty list, so callers can iterate without a null check.
@@ -80,10 +91,45 @@
 		}
 	}
 
+	/**
+	 * 分页查询：跳过 offset 条后最多返回 limit 条。limit 不大于 0 时直接返回空列表，offset 小于等于 0
+	 * 时从第一条开始；出错时返回空列表
+	 */
+	protected static <T, ID> List<T> queryPage(RuntimeExceptionDao<T, ID> dao, String orderBy, boolean ascending,
+			long offset, long limit, Object... pairs) {
+		if (limit <= 0) {
+			return new ArrayList<T>();
+		}
+		try {
+			QueryBuilder<T, ID> builder = select(dao, orderBy, ascending, pairs);
+			// An offset is only valid together with a limit, which is always set here.
+			builder.limit(limit);
+			if (offset > 0) {
+				builder.offset(offset);
+			}
+			return builder.query();
+		} catch (SQLException e) {
+			Logger.e("BaseDao", e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
+	/** 统计符合条件的记录数；出错时返回 0 */
+	protected static <T, ID> long count(RuntimeExceptionDao<T, ID> dao, Object... pairs) {
+		try {
+			QueryBuilder<T, ID> builder = select(dao, null, true, pairs);
+			builder.setCountOf(true);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			Logger.e("BaseDao", e.toString());
+			return 0;
+		}
+	}
+
 	protected static <T, ID> T queryFirst(RuntimeExceptionDao<T, ID> dao, Object... pairs) {
-		List<T> list = query(dao, null, true, pairs);
-		// First row in database order, since no orderBy is given; null when nothing matches or the
-		// query failed.
+		// Only one row is fetched: the first in database order, since no orderBy is given; null when
+		// nothing matches or the query failed.
+		List<T> list = queryPage(dao, null, true, 0, 1, pairs);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
